The left and right action buttons repeat the same request-building code: the presenter check, the bounds check, appending the message id and handing the request over. Any later fix has to be made twice. Both buttons should share one path, with behaviour unchanged.

Inside UICallback.onClick, the two button cases are near copies. Each one returns early unless contextPresenter is a MessageUIListener. Each checks that message.buttons is long enough, using `length <= 0` for the left button and `length <= 1` for the right. Each then builds a request with SchemeUtil.getRequest from the button's native URL, appends "messageId" and String.valueOf(message.id) to the parallel lists, and passes the request to requestScheme. The only real difference is the slot index. The right case even depends on reusing the variable declared in the left case, which its own comment has to explain.

I want a private helper in the holder that takes the message and the slot index, so each case becomes one call. The bounds test `length <= index` gives exactly the two existing conditions: index 0 becomes `length <= 0` and index 1 becomes `length <= 1`. A helper is better than merging the two case labels and branching on the view id a second time, because it keeps the id switch as simple dispatch and states the index once. The helper lives in the outer class next to setContextPresenter, which owns contextPresenter. The break statements become return statements, and nothing follows them in the helper, so control flow does not change. The comment about sharing the switch scope no longer applies, so it goes away.

Behaviour stays identical. If buttons has one entry and the user taps the right button, the old code breaks on `1 <= 1`. The new call with index 1 returns on the same test. If buttons is [a, b] and the message id is 42, tapping the right button requests b's scheme with "messageId" paired with "42", before and after. A null request from getRequest still sends nothing. A null entry in the array would still throw on getNativeUrl, as it does today. In practice that button is hidden, because onDataChange stops binding at a null entry.

A test should cover both slots with a MessageUIListener presenter and check that the index-matched URL and the message id reach requestScheme. It should also check that no call happens when the presenter is missing or is not a MessageUIListener.

@@ -271,6 +271,31 @@
 		this.contextPresenter = presenter;
 	}
 
+	/**
+	 * Sends the scheme of the button in the given slot (0 is left, 1 is right) to the presenter,
+	 * with the message id appended.
+	 */
+	private void requestButtonScheme(Message message, int index) {
+		// Clicks are ignored unless the presenter is a MessageUIListener.
+		if (contextPresenter == null || !(contextPresenter instanceof MessageUIListener)) {
+			return;
+		}
+		// The slot needs buttons to hold more than index entries: the left button needs at least
+		// one, the right one at least two.
+		if (message.buttons == null || message.buttons.length <= index) {
+			return;
+		}
+		// If getRequest returns null, nothing is sent. Otherwise key and value are appended at
+		// the same position in their parallel lists, so message id 42 adds "messageId" paired
+		// with "42".
+		RequestForScheme requestForScheme = SchemeUtil.getRequest(message.buttons[index].getNativeUrl());
+		if (requestForScheme != null) {
+			requestForScheme.keyList.add("messageId");
+			requestForScheme.valueList.add(String.valueOf(message.id));
+			((MessageUIListener) contextPresenter).requestScheme(requestForScheme);
+		}
+	}
+
 	private class UICallback implements OnClickListener {
 
 		@Override
@@ -282,40 +307,10 @@
 				SchemeUtil.open(v.getContext(), message.icon.getNativeUrl());
 				break;
 			case R.id.tornerex_cell_message_action_btn_left:
-				// Clicks are ignored unless the presenter is a MessageUIListener.
-				if (contextPresenter == null || !(contextPresenter instanceof MessageUIListener)) {
-					break;
-				}
-				// The left button needs at least one entry in buttons; the right one needs at
-				// least two.
-				if (message.buttons == null || message.buttons.length <= 0) {
-					break;
-				}
-				// If getRequest returns null, nothing is sent. Otherwise key and value are
-				// appended at the same position in their parallel lists, so message id 42 adds
-				// "messageId" paired with "42".
-				RequestForScheme requestForScheme = SchemeUtil.getRequest(message.buttons[0].getNativeUrl());
-				if (requestForScheme != null) {
-					requestForScheme.keyList.add("messageId");
-					requestForScheme.valueList.add(String.valueOf(message.id));
-					((MessageUIListener) contextPresenter).requestScheme(requestForScheme);
-				}
+				requestButtonScheme(message, 0);
 				break;
 			case R.id.tornerex_cell_message_action_btn_right:
-				if (contextPresenter == null || !(contextPresenter instanceof MessageUIListener)) {
-					break;
-				}
-				if (message.buttons == null || message.buttons.length <= 1) {
-					break;
-				}
-				// The variable declared in the left-button case is reused, since all cases of a
-				// switch share one scope.
-				requestForScheme = SchemeUtil.getRequest(message.buttons[1].getNativeUrl());
-				if (requestForScheme != null) {
-					requestForScheme.keyList.add("messageId");
-					requestForScheme.valueList.add(String.valueOf(message.id));
-					((MessageUIListener) contextPresenter).requestScheme(requestForScheme);
-				}
+				requestButtonScheme(message, 1);
 				break;
 			default:
 				break;
